In the offline support page, onCreateView, onResume and a(float) each spell out the same long sequence for handing a call over to a Patch; only the arguments differ. That buries each method's own work, and a correction to one copy is easily missed in the others. The sequence should be stated once for these three methods, with every Patch still receiving the same target and arguments, and callers noticing nothing.

When a `Patch` takes over a call, all three instance methods build a `PatchJoinPoint` in the same way: class from `getClassForPatch()`, method from `getMethodForPatch()`, target `this`, then an `Object[]` of arguments, then `toPatchJoinPoint()`. Only the array differs: three entries in `onCreateView`, none in `onResume`, and one boxed float in `a(float)`. The repetition carries no information, and nothing keeps the copies in step if the way a join point is built ever has to change.

I want one private method, `applyPatch`, that takes the `Patch` and the arguments and returns whatever `patch.apply` returns. Because it is an instance method, it can set the target to `this` itself, so no call site can pass the wrong one. The accessor `a()`, which the onboarding code calls on the class itself to fill its list of pages, has no instance to offer as a target. Stretching the new method to cover it would mean a target parameter that the three instance methods would always fill with the same value, so I leave that accessor alone.

The `getPatch` lookups and the `callSuper()` tests stay in the methods. They decide whether the call is handed over, and in `a(float)` that decision sits in a nested `if`, so pulling it into the shared code would mix two concerns. `onCreateView` keeps its cast to `View`, since the shared method returns `Object`; the two void methods ignore the result, as they do now. The class comment says that each method first asks `getPatch`, which would not hold for the new one, so I narrow that sentence to public methods.

Variable arguments need a little care. For `a(0.5f)` with a `Patch` whose `callSuper()` is false, the present lines pass an array of length one holding a `Float` of 0.5; passing `new Float(alpha)` to `applyPatch` gives the same array, because a `Float` is not itself an `Object[]` and gets wrapped. For `onResume` the present array is empty, and calling with no extra arguments also yields an array of length zero, not null. For `onCreateView` with a null `container` and a null `savedInstanceState`, both forms give three entries with nulls in the second and third positions. Only a lone object array or a lone untyped null could be mistaken for the array itself, and none of the three methods passes either.

A test should pin down the join point that a stand-in `Patch` receives from each method: the page as target, the arguments in parameter order, and an empty array for `onResume`. It should also check that `onCreateView` returns the view that `apply` supplies. The one runtime difference is an extra private call on the stack while a `Patch` runs; that probably matters to nobody, though it is worth checking that the SDK does not inspect its caller.

@@ -1,7 +1,7 @@
 /*
  * Shows the offline support page of the onboarding tutorial: a fragment that inflates
  * page_offline_support, keeps its image, title and message views, and sets one alpha on all three
- * when a(float) is called. Each method first asks EvdezoCrashReporter.getPatch for a patch keyed
+ * when a(float) is called. Public methods first ask EvdezoCrashReporter.getPatch for a patch keyed
  * by this class, a method name and the parameter types. If a patch comes back and its callSuper()
  * is false, patch.apply gets the arguments, and its result takes the place of the method body. a()
  * hands out one page kept in a static field, and a(float) changes nothing until onCreateView has
@@ -62,14 +62,7 @@
 			Bundle savedInstanceState) {
 		Patch patch = EvdezoCrashReporter.getPatch(OfflineSupport.class, "onCreateView", LayoutInflater.class, ViewGroup.class, Bundle.class);
 		if (patch != null && !patch.callSuper()) {
-			return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
-					setClassOfMethod(patch.getClassForPatch()).
-					setMethod(patch.getMethodForPatch()).
-					setTarget(this).
-					setArguments(new Object[]{inflater,
-					container,
-					savedInstanceState}).
-					toPatchJoinPoint());
+			return (View) applyPatch(patch, inflater, container, savedInstanceState);
 		} else {
 		View v = inflater.inflate(R.layout.page_offline_support, container,
 				false);
@@ -80,18 +73,24 @@
 		return v;
 	}}
 
+	/**
+	 * Runs the patch in place of the calling method, with this page as the target and the given
+	 * arguments in the method's parameter order. Returns what the patch returns.
+	 */
+	private Object applyPatch(Patch patch, Object... arguments) {
+		return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
+				setClassOfMethod(patch.getClassForPatch()).
+				setMethod(patch.getMethodForPatch()).
+				setTarget(this).
+				setArguments(arguments).
+				toPatchJoinPoint());
+	}
+
 	@Override
 	public void onResume() {
 		Patch patch = EvdezoCrashReporter.getPatch(OfflineSupport.class, "onResume", null);
 		if (patch != null && !patch.callSuper()) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
-					setClassOfMethod(patch.getClassForPatch()).
-					setMethod(patch.getMethodForPatch()).
-					setTarget(this).
-					setArguments(new Object[]{
-
-					}).
-					toPatchJoinPoint());
+			applyPatch(patch);
 		} else {
 		super.onResume();
 	}}
@@ -102,12 +101,7 @@
 		Patch patch = EvdezoCrashReporter.getPatch(OfflineSupport.class, "a", float.class);
 		if (patch != null) {
 			if (!patch.callSuper()) {
-				patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
-						setClassOfMethod(patch.getClassForPatch()).
-						setMethod(patch.getMethodForPatch()).
-						setTarget(this).
-						setArguments(new Object[]{new Float(alpha)}).
-						toPatchJoinPoint());
+				applyPatch(patch, new Float(alpha));
 			} else {
 				super.a(alpha);
 			}
